The account centre tests only check the happy ending of each flow. Nothing proves that a rejected old password leaves the stored password alone. Nothing proves that cancelling the logout confirm keeps the user logged in and the centre open. Pin down that these dismissed actions have no effect.

In setPasswordChecksTheOldOne the wrong old password "bad" is typed and the test waits for 原密码错误. It then retries with "pw" and at the end asserts only that user().getmPass() is "pw2". The final value would be the same if the failed attempt had already stored "pw2", so the rejection is shown only by the message text.

The logout test has the same gap. It presses 取消 and then goes straight on to 退出登录 and 确定. If the cancel had already logged out, the later assertions would still pass. Those assertions are LogoutCallBack "true" and centre.isFinishing().

I want each dismissed action checked at the moment it is dismissed. Checking only at the end cannot tell which step caused the change. The state already exposed in the file is enough for this.

After 原密码错误, user().getmPass() should still be "pw". After 取消, three things should hold:
- TestApp.sent("LogoutCallBack") should still be null. The wait loop in the same test treats null as "nothing sent yet", so null is the right expectation before the real logout.
- centre.isFinishing() should be false.
- user().getmName() should still be name.

The last check should hold because the child-account test reads getmName() for the current account, which is probably the logged-in name here.

Take the bad-password case. The present lines pass whether the held password is "pw" or "pw2" right after the rejection. The new assertion fails if it is "pw2". For the cancel case, an early LogoutCallBack "true" goes unnoticed today, and the new assertNull catches it.

One alternative is a separate test for each negative path, but that would repeat login and navigation. Extending the two existing flows keeps the setup shared and tests the real sequence of cancel followed by confirm.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The logout comment has to describe what the cancelled confirm now must not do, so I rewrite it. Every existing check stays exactly as it is; this only adds checks.

@@ -7,6 +7,8 @@
 package com.pelmevo.gamesdk.mvc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -145,6 +147,8 @@
         type("et_new_password_trl", "pw2");
         press("确定");
         waitText("原密码错误");
+        // The rejected attempt must leave the stored password as it was.
+        assertEquals("pw", user().getmPass());
         type("et_old_password_trl", "pw");
         press("确定");
         waitText("密码设置成功");
@@ -154,9 +158,13 @@
     @Test
     public void logoutConfirmLogsOutAndClosesTheCentre() {
         press("退出登录");
-        // The confirm is cancelled once before it is accepted; the accepted one sends
-        // LogoutCallBack and finishes the centre.
+        // The confirm is cancelled once before it is accepted; the cancelled one sends no
+        // LogoutCallBack, keeps the user logged in and leaves the centre open, while the accepted
+        // one sends LogoutCallBack and finishes the centre.
         press("取消");
+        assertNull(TestApp.sent("LogoutCallBack"));
+        assertFalse(centre.isFinishing());
+        assertEquals(name, user().getmName());
         press("退出登录");
         press("确定");
         TestApp.waitUntil(() -> TestApp.sent("LogoutCallBack") != null);
